The pager adapter's page-building method repeats itself. Each of the three modes logs the same string, and the server-path and full-URL modes differ only in how the address is formed, yet each has its own copy of the image-loading call. The modes are also bare numbers 0, 1 and 2, explained only by a comment. The method should state once what all modes share, and the modes should have readable names. Every page, log line, blank page for an unknown mode and load result must stay exactly as it is, and existing callers passing plain numbers must keep working.

Today `instantiateItem` creates a `PhotoView` and then branches on `mode`. Each of the three branches begins with the same `LogUtil.i("PhotoView", strings[position])`. Branch 0 loads through Picasso with the server prefix glued in front of the string. Branch 2 makes the identical Picasso call, `error(R.mipmap.exin)` and all, with the string as it is. Branch 1 checks that the file exists and decodes it into the view. Any other value falls through all three tests, so the page is added blank and nothing is logged. The whole `if` chain also sits one indentation level deeper than the surrounding statements, which makes the chain harder to read than it should be.

The duplication is real rather than cosmetic. If someone changes the error placeholder or adds a placeholder or a fit option to the network load, they have to remember to do it twice. The meaning of 0, 1 and 2 lives only in a comment beside the field, so a reader of `mode == 2` has to go and find it.

I want one place that decides whether the mode is known at all, and one log call inside it. After that there is a single split between the local-file case and the network case. The network case gets its address from a small helper, `toUrl`, which adds the server prefix in server mode and returns the string untouched otherwise. The actual work goes into two private helpers, `loadFile` and `loadUrl`. That leaves exactly one Picasso call and one decode path in the class. I also add public constants `MODE_SERVER`, `MODE_FILE` and `MODE_URL` with the values 0, 1 and 2, and the comparisons use them.

I considered simply moving the log call above the `if` chain. That would start logging for unknown modes, which log nothing today, so it changes behaviour. An `isKnownMode` guard keeps the old rule exactly. Turning the modes into an enum would read nicer, but the activity constructs the adapter with plain `0`, `1` and `2`, and an enum would break those calls. Integer constants with the same values are compatible: the constructor still takes an `int`, and the existing calls compile and behave the same.

Two examples. With mode 0 and the string "img/a.jpg", the present code logs "img/a.jpg" and loads the server prefix followed by "img/a.jpg". In the new code, `isKnownMode` is true, the same string is logged, `mode` is not `MODE_FILE`, and `toUrl` returns that same prefixed address for `loadUrl`. With mode 5, the present code matches no branch and adds a blank page with no log line. The new code fails `isKnownMode` and does the same. Mode 1 with a missing path still leaves the page blank, and with an existing path it still decodes the whole file synchronously inside `instantiateItem`.

The comment about missing files moves with the file logic into `loadFile`, so it stays next to the code it describes. The "any other mode adds a blank page" comment now names the constants instead of the digits. The class javadoc mentions the three constant names so a caller can find them. The header comment at the top of the file still describes the three meanings correctly, so it needs no change. The order of operations inside a page is unchanged: log, then load, then `container.addView`, then return the view. So `isViewFromObject` and `destroyItem` keep working as before.

`toUrl` is only reached for `MODE_SERVER` and `MODE_URL`, because the file case and unknown modes branch off earlier. Its conditional therefore only has to tell those two apart. The file helper takes the path string once and uses it for both the `File` check and `decodeFile`, just as the old branch used `strings[position]` twice.

A test should pin down all of this with a mocked Picasso or an instrumented pager. Mode 0 must request the prefixed address, mode 2 the raw string, and mode 1 must set a bitmap only when the file exists. An out-of-range mode must still produce a page with no image and no log call. It is also worth checking that the constants equal 0, 1 and 2, so that callers passing literals keep getting the same mode.

@@ -22,7 +22,8 @@
 import java.io.File;
 
 /**
- * Pager of zoomable PhotoView pages, one per string, read according to mode.
+ * Pager of zoomable PhotoView pages, one per string, read according to mode: MODE_SERVER,
+ * MODE_FILE or MODE_URL.
  */
 public class PhotoViewAdapter extends PagerAdapter {
     private Context context;
@@ -34,7 +35,13 @@
         this.mode = mode;
     }
 
-    // 0: server path, 1: local file, 2: full URL
+    /** Each string is a path relative to the photo server. */
+    public static final int MODE_SERVER = 0;
+    /** Each string is a path to a local image file. */
+    public static final int MODE_FILE = 1;
+    /** Each string is a full image URL. */
+    public static final int MODE_URL = 2;
+
     private int mode;
     @Override
     public int getCount() {
@@ -50,23 +57,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(context);
-            // Any mode other than 0, 1 or 2 adds a blank page.
-            if (mode == 0) {
-                LogUtil.i("PhotoView", strings[position]);
-                Picasso.with(context).load("http://www.photoserver.example//"+strings[position]).error(R.mipmap.exin).into(photoView);
-            } else if (mode == 1) {
-                LogUtil.i("PhotoView", strings[position]);
-                // A missing file leaves the page blank; an existing one is decoded in full during
-                // this call.
-                File file = new File(strings[position]);
-                if (file.exists()) {
-                    Bitmap bm = BitmapFactory.decodeFile(strings[position]);
-                    photoView.setImageBitmap(bm);
-                }
-            } else if (mode == 2) {
-                LogUtil.i("PhotoView", strings[position]);
-                Picasso.with(context).load(strings[position]).error(R.mipmap.exin).into(photoView);
+        // Any mode other than MODE_SERVER, MODE_FILE or MODE_URL adds a blank page.
+        if (isKnownMode()) {
+            String source = strings[position];
+            LogUtil.i("PhotoView", source);
+            if (mode == MODE_FILE) {
+                loadFile(photoView, source);
+            } else {
+                loadUrl(photoView, toUrl(source));
             }
+        }
         container.addView(photoView);
 
         return photoView;
@@ -77,4 +77,26 @@
         // Removes the same PhotoView that instantiateItem added.
         container.removeView((View) object);
     }
+
+    private boolean isKnownMode() {
+        return mode == MODE_SERVER || mode == MODE_FILE || mode == MODE_URL;
+    }
+
+    /** Full URL for a string in MODE_SERVER or MODE_URL. */
+    private String toUrl(String source) {
+        return mode == MODE_SERVER ? "http://www.photoserver.example//" + source : source;
+    }
+
+    // A missing file leaves the page blank; an existing one is decoded in full during this call.
+    private void loadFile(PhotoView photoView, String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            Bitmap bm = BitmapFactory.decodeFile(path);
+            photoView.setImageBitmap(bm);
+        }
+    }
+
+    private void loadUrl(PhotoView photoView, String url) {
+        Picasso.with(context).load(url).error(R.mipmap.exin).into(photoView);
+    }
 }
